The all-day switch on the schedule form always turns the entry into "today". If a user first picks a start date next week and then switches all-day on, the chosen date is thrown away and replaced by today's. Picking a date while all-day is on also gives a normal timed entry with a clock time, so the switch no longer matches the times shown. An all-day entry should cover the whole of the day the user means: the day already chosen as start, or today when none is chosen. A date picked while all-day is on should move the entry to that whole day.

When the all-day switch is turned on, onCheckedChanged fills startTime and endTime from DateTimeUtils.getTodayStart() and getTodayEnd(). Both are formatted as "yyyy-MM-dd HH:mm:ss" and copied into tvStartTime and tvEndTime. Any start time the user has already picked, or one loaded in edit mode, is overwritten. With a start of "2024-05-10 09:30:00", switching all-day on today gives today's date from 00:00:00 to the end of today. The user's date is lost, and the only way to get an all-day entry on another day is to switch all-day off again.

Things go wrong in the other order too. If all-day is on and the user taps the start or end time, onSelectDate stores the picked string with ":00" appended, for example "2024-05-10 09:30:00". The switch still shows on and is sent as allDayStatus "1", while the times describe a timed entry. The stored state is now inconsistent, and nothing in the form stops it.

I want one rule. While all-day is on, the entry spans the whole of a single day. Turning the switch on takes that day from the current start time if it has one, and otherwise uses today. Picking a date with the switch on, from either picker, moves both times to the whole of the picked day. Switching off stays as it is: both times are cleared and the hints come back.

To find "the day" of a stored time I need its date part. The times come from three places. The switch writes "yyyy-MM-dd HH:mm:ss". The picker gives its "time" extra, probably "yyyy-MM-dd HH:mm", to which ":00" is added. The loaded entry has the T replaced by a space. All of these probably begin with a ten-character yyyy-MM-dd date. Parsing with a full date format would mean guessing the picker's exact pattern, so I use a small datePart helper instead. It returns the first ten characters only when the value matches \d{4}-\d{2}-\d{2} at the start, and null otherwise. If it returns null, the caller falls back to the old behaviour: today for the switch, and the normal timed path for the pickers. An odd value therefore never produces a broken time.

For the clock parts I avoid hard-coding "00:00:00" and "23:59:59". I take them from DateTimeUtils.date2String(getTodayStart(), "HH:mm:ss") and the same call on getTodayEnd(). These are the calls the switch already relies on, with a different pattern. For today the result is therefore exactly what the switch produced before, character for character. For another day, only the date part changes. getTodayEnd probably ends at 23:59:59, but whatever it returns is carried over unchanged. A small applyWholeDay(day) method builds both strings, stores them and sets both labels. That keeps the switch and the two picker branches from each repeating four lines.

In onSelectDate, the all-day branch runs before the existing start/end comparison and leaves the switch with break. The comparison is not needed in that case, because start and end then fall on the same day and start is the beginning of it. For example, with all-day on, picking an end of "2024-05-12 18:00" sets the entry to 2024-05-12 from start of day to end of day, even if the earlier start was 2024-05-10. Today that pick would store "2024-05-12 18:00:00" as the end and keep the start. Picking "2024-05-10 09:30" as start with all-day on gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59", where today it gives a start of "2024-05-10 09:30:00". When the switch is off, neither picker branch changes in any way.

Edit mode still works. onSuccess detaches the listener while it sets the switch, so the loaded times stay exactly as they came. After that, turning the switch on uses the loaded start's date instead of today, which is the point of the feature. saveOrUpdate still sends the same keys and formats, and the server still gets "yyyy-MM-dd HH:mm:ss" strings, so no protocol changes. The times still appear in the labels in the same form.

The comment above onCheckedChanged describes the old "whole of today" behaviour and has to say which day is used now. The doc on the startTime and endTime fields lists who writes them. I add a sentence there that, while the switch is on, a date pick sets both to the whole picked day, so the invariant sits next to the fields.

A test should pin down several cases. Switching on with no start gives today's start and end, the same strings as before. Switching on with a start of "2024-05-10 09:30:00" gives 2024-05-10 for both times with today's clock parts. With the switch on, a start or end pick of "2024-05-12 18:00" sets both times to 2024-05-12. With the switch off, picks behave exactly as before, including the "开始时间不能大于结束时间" rejection. A malformed start such as an empty string or "10/05/2024" makes switching on fall back to today.

@@ -118,7 +118,8 @@
     /**
      * Both times are the exact strings sent to the server; null or empty means unset, which
      * saveOrUpdate rejects. They are written by the all-day switch, the date picker and the loaded
-     * entry.
+     * entry. While the all-day switch is on, a date picked for either time sets both to the whole
+     * of the picked day.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -301,14 +302,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // On sets both times to the whole of today, from its start to its end, replacing any
-        // picked times. Off clears both times and restores the hints, and saveOrUpdate refuses to
-        // save until they are picked again.
+        // On sets both times to the whole of one day, from its start to its end, replacing any
+        // picked times: the day of the current start time when it has one, otherwise today. Off
+        // clears both times and restores the hints, and saveOrUpdate refuses to save until they
+        // are picked again.
         if (isChecked) {
-            startTime = DateTimeUtils.date2String(DateTimeUtils.getTodayStart(), "yyyy-MM-dd HH:mm:ss");
-            tvStartTime.setText(startTime);
-            endTime = DateTimeUtils.date2String(DateTimeUtils.getTodayEnd(), "yyyy-MM-dd HH:mm:ss");
-            tvEndTime.setText(endTime);
+            String day = datePart(startTime);
+            applyWholeDay(day != null ? day : DateTimeUtils.date2String(DateTimeUtils.getTodayStart(), "yyyy-MM-dd"));
         } else {
             startTime = null;
             tvStartTime.setText("");
@@ -389,6 +389,15 @@
             switch (requestCode) {
                 case 222://开始时间选择成功
                     if (StringUtils.isNotEmpty(intent.getStringExtra("time"))) {
+                        // An all-day entry always spans one whole day, so a picked start moves
+                        // both times to that day and its clock part is dropped.
+                        if (swWholeDaySchedule.isChecked()) {
+                            String day = datePart(intent.getStringExtra("time"));
+                            if (day != null) {
+                                applyWholeDay(day);
+                                break;
+                            }
+                        }
                         // A picked start later than the current end is rejected and the stored
                         // start stays as it was; equal times pass because the comparison is
                         // strict.
@@ -405,6 +414,15 @@
                     break;
                 case 333://结束时间选择成功
                     if (StringUtils.isNotEmpty(intent.getStringExtra("time"))) {
+                        // As for the start: with the switch on, the picked day becomes the whole
+                        // entry, so the start cannot end up after the end.
+                        if (swWholeDaySchedule.isChecked()) {
+                            String day = datePart(intent.getStringExtra("time"));
+                            if (day != null) {
+                                applyWholeDay(day);
+                                break;
+                            }
+                        }
                         if (StringUtils.isNotEmpty(startTime) && DateTimeUtils.compareTime(intent.getStringExtra("time"))
                                 < DateTimeUtils.compareTime(startTime)) {
                             showCenterInfoMsg("结束时间不能小于开始时间");
@@ -416,6 +434,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets both times to cover the given day, written as yyyy-MM-dd, from its start to its end.
+     * The clock parts come from today's start and end, so for today the result is the same as
+     * the switch has always produced.
+     */
+    private void applyWholeDay(String day) {
+        startTime = String.format("%s %s", day, DateTimeUtils.date2String(DateTimeUtils.getTodayStart(), "HH:mm:ss"));
+        tvStartTime.setText(startTime);
+        endTime = String.format("%s %s", day, DateTimeUtils.date2String(DateTimeUtils.getTodayEnd(), "HH:mm:ss"));
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a time string, or null when the value is empty or
+     * does not start with a date in that form.
+     */
+    private String datePart(String time) {
+        if (StringUtils.isEmpty(time) || !time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     public static void openActivity(Context context, String scheduleId, String type) {
